The timer test proves less than its comments promise. It never shows that the watch receiver really failed once before the retry succeeded. A duplicated "file found" or "file updated" kick would pass. The "maxRetries tries and no more" check reads the try count once and would miss a third try that comes later. The tick count is never shown to keep growing. After shutdown the test only checks that the ticks file exists, not what the stop handler wrote into it. The test should pin down each of these behaviours.

The test starts one zero application with three timer tasks and reads its state through state.groovy. That script prints "ticks what|always|kicks", and state() splits the body on every "|". The test waits until index 2 contains "file found" and checks the message and kicker name. It then moves the modification time of watched.txt and waits for "file updated". At that moment it checks that index 0 holds at least two ticks and ends in " x", and that index 1 equals "2". Finally it calls stop.groovy, waits for the exit, checks exit code 0 and checks that the ticks file exists.

Several of these checks are weaker than the comments around them. The header says the watch receiver "fails once" and that the first kick comes "after one failed try". Yet receive.groovy records that failure only in app.failed, which state.groovy never prints. If the kicker succeeded on the first call with no failure at all, or the failing branch never ran, the test would not notice. I want app.failed reported and asserted to be "true" once the first kick is in.

The kick checks use contains. With app.kicks a growing list of bodies, a kicker that resent "file found" on every timer run would give something like [{…"file found"…}, {…"file found"…}]. That still contains "file found", so the test passes. Counting occurrences shows the difference. After the first kick the count of "file found" must be 1. After the change both "file found" and "file updated" must count exactly 1. The 503 answer appends nothing, so one failed try plus one successful retry gives exactly one entry.

The bounded check is the clearest gap. assertEquals("2", s[1]) runs at whatever moment "file updated" shows up. A kicker that ignored maxRetries would try a third time one maxDelay later, and the test would already be past that line. Its comment says "and no more", so I keep the immediate assertion exactly as it is. After it I add a holding period: the state is polled every 200 ms for five seconds, and it fails as soon as index 1 is anything but "2". maxDelay is 1, so a third try would land well inside that window.

The tick task is only shown to have run at least twice. I record the count when the first kick arrives. Later, after the holding period, I poll until the count is above that recorded value. For example, if the first state reads "3 x|1|true|[…]", the recorded count is 3, and the test waits for a state whose count is 4 or more. If ticks stopped after the start, this now fails, while today it passes as long as two ticks came in early.

The ticks file check only proves the file exists. onStop writes app.ticks[] into it, so its content must be an integer. The stop event fires after the test's last state read, so that integer must be at least the last count the test saw. I read the file, trim it, parse it and compare it with that last count. Suppose the last state showed 9 ticks. Today a file holding "null" or "0" passes. With the new check, "0" fails with the message "0 < 9", and "null" fails when parsed.

Reporting app.failed means extending the state line. Appending it after kicks would be fragile: the kick bodies are JSON that the receiver stores as raw text, and a "|" inside one would shift every later part. I put failed before kicks, so the line reads "ticks what|always|failed|kicks". I also split with a limit of 4, so whatever the kicks part contains stays in one piece. Today the split has no limit. A body with a "|" in it would already scatter the kicks over extra elements, and contains checks on index 2 would look only at the first fragment. With the limit, index 3 always holds the whole kicks text.

Moving kicks from index 2 to index 3 makes bare numbers in the test harder to follow. I introduce named indexes for the four parts: ticks, always, failed and kicks. Every index in the test method uses these names, including the existing waitFor calls and assertions. waitFor keeps its signature and behaviour: it polls up to 150 times at 200 ms and returns the last state even on a miss.

For the new checks I add small helpers next to waitFor. One parses the tick count out of the first part: it takes the text before the space and turns "5 x" into 5. One counts non-overlapping occurrences of a substring. One polls until the tick count exceeds a given value. It uses the same 150-by-200-ms budget as waitFor and likewise returns the last state, so the assertion shows it. The last one asserts that a part holds a fixed value for a number of seconds. On a mismatch it fails with the whole state joined back with "|", so the failure message shows everything.

The tick parser throws on "null null", which is what state.groovy prints before the first tick. I only call it after "file found" has arrived. The watch task has a one-second delay like tick, and the first kick needs a failed call plus a retry. By then tick has probably run at least once, and the existing assertion in this test already assumes at least two ticks by the later "file updated" point. If it ever did run before the first tick, the NumberFormatException would fail the test clearly rather than hide anything.

No assertion is dropped or loosened. The checks for the "file found" message, the kicker name, "file updated", at least two ticks, the " x" suffix, the immediate "2", the exit within 30 seconds, exit code 0 and the file's existence all stay, and only their indexes change to names. The holding period adds about five seconds to the run, and the tick wait normally returns at once after that. The overall limits stay far below the 30-second budgets already used.

The comments need to follow. The file header describes the state format as "ticks what|always|kicks" and says only that the test "checks" the ticks file. I update it to give the four-part format and to say the written count is compared with the last one seen. A short comment by state.groovy explains why kicks come last and why the split is limited. The existing comment about the receiver that always fails gets a companion explaining why five seconds is enough to rule out a third try.

The application configuration, the task definitions, the handler scripts other than state.groovy and the stop sequence stay as they are. Only what the state script reports and how the test reads and judges it change. The test still stops the server through stop.groovy, and @AfterAll still destroys a server left running if an assertion fails early.

@@ -2,9 +2,9 @@
  * Runs an application with the timer, kicker and file-kicker modules and three timer tasks. tick
  * runs every second and counts in the app zone. watch posts file events for watched.txt to a
  * receiver that fails once. bounded posts for other.txt to a receiver that always fails.
- * state.groovy reports the app-zone values as "ticks what|always|kicks", which the test polls
- * until the expected kicks arrive. Stopping through stop.groovy fires the stop event, whose
- * handler writes the tick count to a file the test then checks.
+ * state.groovy reports the app-zone values as "ticks what|always|failed|kicks", which the test
+ * polls until the expected kicks arrive. Stopping through stop.groovy fires the stop event, whose
+ * handler writes the tick count to a file the test then compares with the last count it saw.
  */
 package zero.timer;
 
@@ -34,6 +34,8 @@
     static int port;
     static Process zero;
     static HttpClient client = HttpClient.newHttpClient();
+    // Indexes of the parts of the state line.
+    static final int TICKS = 0, ALWAYS = 1, FAILED = 2, KICKS = 3;
 
     static void write(String name, String text) throws Exception {
         TestApps.write(app, name, text);
@@ -67,7 +69,9 @@
             + "else { app.kicks = (app.kicks[] ?: []) + request.input[].text }\n");
         // Counts each call and always answers 500, so app.always equals the number of tries.
         write("public/always.groovy", "app.always = (app.always[] ?: 0) + 1; request.status = 500");
-        write("public/state.groovy", "print \"${app.ticks[]} ${app.what[]}|${app.always[]}|${app.kicks[]}\"");
+        // The kicks come last and state() splits into at most four parts, so a '|' inside a kick
+        // body stays in the kicks part.
+        write("public/state.groovy", "print \"${app.ticks[]} ${app.what[]}|${app.always[]}|${app.failed[]}|${app.kicks[]}\"");
         write("public/stop.groovy", "zpost('/app#stop', true)");
         zero = TestApps.run(app, "listening");
     }
@@ -82,7 +86,7 @@
 
     static String[] state() throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/state.groovy")).build(),
-            HttpResponse.BodyHandlers.ofString()).body().split("\\|");
+            HttpResponse.BodyHandlers.ofString()).body().split("\\|", 4);
     }
 
     /** Polls the state for up to 30 s until part i contains the text; returns the state. */
@@ -97,26 +101,76 @@
         return s;
     }
 
+    /** The tick count at the start of the ticks part. */
+    static int ticks(String[] s) {
+        return Integer.parseInt(s[TICKS].split(" ")[0]);
+    }
+
+    /** Polls the state for up to 30 s until the tick count exceeds the given one; returns the state. */
+    static String[] waitForTicks(int above) throws Exception {
+        String[] s = state();
+        for (int n = 0; n < 150 && ticks(s) <= above; n++) {
+            Thread.sleep(200);
+            s = state();
+        }
+        return s;
+    }
+
+    /** How often the part occurs in the text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Polls the state for the given seconds and fails as soon as part i differs from the text. */
+    static void holds(int i, String text, int seconds) throws Exception {
+        for (int n = 0; n < seconds * 5; n++) {
+            String[] s = state();
+            assertEquals(text, s[i], String.join("|", s));
+            Thread.sleep(200);
+        }
+    }
+
     @Test
     void timerTasksRepeatAndStopWithTheServer() throws Exception {
         // the file kicker: a kick when the file is first seen (after one failed try), another when it changes
-        String[] s = waitFor(2, "file found");
-        assertTrue(s[2].contains("\"msg\":\"file found\"") && s[2].contains("\"kickerName\":\"watch\""), s[2]);
+        String[] s = waitFor(KICKS, "file found");
+        assertTrue(s[KICKS].contains("\"msg\":\"file found\"") && s[KICKS].contains("\"kickerName\":\"watch\""), s[KICKS]);
+        // The receiver answered 503 once; the kick above is the retry, and it arrived only once.
+        assertEquals("true", s[FAILED]);
+        assertEquals(1, count(s[KICKS], "file found"), s[KICKS]);
+        int before = ticks(s);
         // Moving the modification time 10 s ahead counts as a change without rewriting the file.
         Files.setLastModifiedTime(app.resolve("watched.txt"), FileTime.fromMillis(System.currentTimeMillis() + 10000));
-        s = waitFor(2, "file updated");
-        assertTrue(s[2].contains("\"msg\":\"file updated\""), s[2]);
+        s = waitFor(KICKS, "file updated");
+        assertTrue(s[KICKS].contains("\"msg\":\"file updated\""), s[KICKS]);
+        // each change is kicked once, however often the task runs
+        assertEquals(1, count(s[KICKS], "file found"), s[KICKS]);
+        assertEquals(1, count(s[KICKS], "file updated"), s[KICKS]);
         // the tick task ran once a second meanwhile
-        assertTrue(Integer.parseInt(s[0].split(" ")[0]) >= 2, s[0]);
-        assertTrue(s[0].endsWith(" x"), s[0]);
+        assertTrue(ticks(s) >= 2, s[TICKS]);
+        assertTrue(s[TICKS].endsWith(" x"), s[TICKS]);
         // a receiver that always fails gets maxRetries tries and no more
-        assertEquals("2", s[1]);
+        assertEquals("2", s[ALWAYS]);
+        // With maxDelay 1 a third try would come within a few seconds, so the count has to hold.
+        holds(ALWAYS, "2", 5);
+        // the tick task keeps running
+        s = waitForTicks(before);
+        assertTrue(ticks(s) > before, s[TICKS]);
+        int last = ticks(s);
         client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/stop.groovy")).build(),
             HttpResponse.BodyHandlers.ofString());
         assertTrue(zero.waitFor(30, TimeUnit.SECONDS));
         // Exit code 0 and the ticks file together show that the stop event handler ran during
         // shutdown.
         assertEquals(0, zero.exitValue());
-        assertTrue(Files.exists(app.resolve("ticks")));
+        Path tickFile = app.resolve("ticks");
+        assertTrue(Files.exists(tickFile));
+        // The handler ran after every tick the test saw, so it wrote at least the last count.
+        int written = Integer.parseInt(Files.readString(tickFile).trim());
+        assertTrue(written >= last, written + " < " + last);
     }
 }
